The row mapper quietly bends numbers that do not fit. Integer columns 0, 5 and 13 are cut to their low 32 bits, so an out-of-range value arrives in the factory as a different, plausible number. Flag columns read every value other than 1 as false, so a stored 2 or -1 turns into a silent false. Callers that would rather see bad rows fail loudly need an opt-in strict mode, chosen when the mapper is built, that rejects such values. Existing callers must keep today's lenient behaviour unchanged.

Today `invoke` reads the 23 columns of a cursor row into an Object array and passes the whole array to `rowFactory`. Three columns, 0, 5 and 13, are read as Long and stored as `Integer.valueOf((int) x.longValue())`. The comments on column 0 and column 13 already say that the cast keeps only the low 32 bits. Columns 6 and 11 become `Boolean.valueOf(x.longValue() == 1)`. Column 19 does the same but keeps NULL as null. None of these conversions can fail. They always produce a value, even when the stored number makes no sense for the slot.

That is the gap. Take a row whose column 0 holds 4294967298. The factory receives Integer 2, which looks like a valid id or count, and nothing points back to the bad data. A flag column holding 2 or -1 becomes false, and a caller cannot tell that apart from a real 0. For code that writes these rows itself this leniency is probably harmless. For code that reads data it does not fully control, such as migrated or imported tables, a loud failure is more useful than a value that is wrong but plausible.

I want the strictness to be something the caller chooses, not a new default. The one known construction site builds the mapper as `new SmallRowMapper(productOptionFactory)` and passes it on with a query string. That call has to keep compiling and keep producing exactly the same arrays. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor does what the old one did, calls `super(1)` and assigns `rowFactory`, and also stores the new final boolean field. Because `rowFactory` is final, assigning it in exactly one constructor keeps the delegation legal.

I could write the range test inline at each of the three int columns and the three flag columns. That would repeat the same condition six times and make a mismatch easy to miss. Instead I add two private helpers next to the constructors. `toInt(long, int)` returns `(int) value`, and in strict mode it first throws `IllegalStateException` when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. `toFlag(long, int)` returns `value == 1`, and in strict mode it first throws when the value is neither 0 nor 1. Each message carries the column index and the offending value, which is exactly what someone tracing a bad row needs. I pick `IllegalStateException` from the standard library because the mapper holds no checked-exception machinery, and a malformed row is a state problem, not a caller mistake. I considered `Math.toIntExact`, but its message does not name the column, and it would only cover the int half of the feature.

Call sites change in place. The three int slots wrap their `longValue()` in `toInt` with their index. Slots 6 and 11 wrap theirs in `toFlag`. Slot 19 uses `toFlag` only in its non-null branch, so its NULL-stays-null behaviour is kept. The `pq.k_2.b(...)` calls after the reads stay where they are. I do not touch them or depend on what they do. The slot order in the array does not move, which matters because the trailing comment warns that the factory takes its arguments by position.

Three comments need rewording so they stay true. The column 0 comment now says that truncation is the default and that strict mode rejects the value. The comment on columns 6 and 11 now says that any other number is false by default but rejected in strict mode. The column 13 comment changes "32-bit truncation" to "32-bit handling", since it is no longer always truncation. The column 19 comment about keeping NULL is still accurate.

Four examples show the change. With column 0 = 4294967298, the lenient mapper, old or new, puts Integer 2 in slot 0. The strict mapper throws with "Column 0 value 4294967298 does not fit in an int" before the factory is called. With column 6 = 2, the lenient mapper stores Boolean false, and the strict one throws "Column 6 value 2 is not 0 or 1". With column 6 = 0 or 1, both modes give false or true as before. With column 19 NULL, both give null.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must pass in strict mode, because the bounds are inclusive. Negative values inside the int range pass and cast unchanged. Nothing about the string columns changes in either mode, because they are outside this feature's scope. An exception thrown partway through leaves the half-filled array unused, because `rowFactory.invoke` is never reached. That seems right: the factory should never see a partly validated row.

Tests should pin down several things. The one-argument constructor still truncates 4294967298 to 2 and maps 2 to false. The two-argument constructor with `false` behaves the same way. With `true`, it throws for an out-of-range value in each of columns 0, 5 and 13 and for a value like 2 in columns 6, 11 and 19. It accepts both int bounds, and it still yields null for a NULL in column 19. Asserting the message text, including the column index, guards against the helpers being called with the wrong index.

@@ -12,9 +12,34 @@
      */
     public final kotlin.jvm.functions.FunctionN rowFactory;
 
+    /**
+     * When true, integer columns that do not fit in 32 bits and flag columns holding anything but 0
+     * or 1 raise an IllegalStateException instead of being truncated or read as false.
+     */
+    public final boolean strict;
+
     public SmallRowMapper(ProductOptionFactory productOptionFactory) {
+        this(productOptionFactory, false);
+    }
+
+    public SmallRowMapper(ProductOptionFactory productOptionFactory, boolean strict) {
         super(1);
         this.rowFactory = productOptionFactory;
+        this.strict = strict;
+    }
+
+    private int toInt(long value, int column) {
+        if (strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Column " + column + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private boolean toFlag(long value, int column) {
+        if (strict && value != 0 && value != 1) {
+            throw new IllegalStateException("Column " + column + " value " + value + " is not 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
@@ -25,9 +50,9 @@
         Object[] values = new Object[23];
         Long column0 = cursor.getLong(0);
         pq.k_2.b(column0);
-        // Unboxed without a null test; the (int) cast keeps only the low 32 bits, so 4294967298
-        // becomes 2.
-        values[0] = Integer.valueOf((int) column0.longValue());
+        // Unboxed without a null test; by default only the low 32 bits are kept, so 4294967298
+        // becomes 2, while strict mode rejects any value outside the int range.
+        values[0] = Integer.valueOf(toInt(column0.longValue(), 0));
         values[1] = cursor.getString(1);
         values[2] = cursor.getString(2);
         values[3] = cursor.getString(3);
@@ -36,19 +61,20 @@
         values[4] = column4;
         Long column5 = cursor.getLong(5);
         pq.k_2.b(column5);
-        values[5] = Integer.valueOf((int) column5.longValue());
+        values[5] = Integer.valueOf(toInt(column5.longValue(), 5));
         Long column6 = cursor.getLong(6);
         pq.k_2.b(column6);
         // Columns 6 and 11 have no null branch, so they give a non-null Boolean where only 1 is
-        // true and 0 or any other number is false.
-        values[6] = Boolean.valueOf(column6.longValue() == 1);
+        // true and 0 or, by default, any other number is false; strict mode rejects anything but
+        // 0 or 1.
+        values[6] = Boolean.valueOf(toFlag(column6.longValue(), 6));
         values[7] = cursor.getString(7);
         values[8] = cursor.getString(8);
         values[9] = cursor.getString(9);
         values[10] = cursor.getString(10);
         Long column11 = cursor.getLong(11);
         pq.k_2.b(column11);
-        values[11] = Boolean.valueOf(column11.longValue() == 1);
+        values[11] = Boolean.valueOf(toFlag(column11.longValue(), 11));
         String column12 = cursor.getString(12);
         pq.k_2.b(column12);
         // Columns 2 through 16 mix checked and unchecked reads: strings 4, 12, 14 and 16 go
@@ -56,8 +82,8 @@
         values[12] = column12;
         Long column13 = cursor.getLong(13);
         pq.k_2.b(column13);
-        // Column 13 is a non-null int like columns 0 and 5, with the same 32-bit truncation.
-        values[13] = Integer.valueOf((int) column13.longValue());
+        // Column 13 is a non-null int like columns 0 and 5, with the same 32-bit handling.
+        values[13] = Integer.valueOf(toInt(column13.longValue(), 13));
         String column14 = cursor.getString(14);
         pq.k_2.b(column14);
         values[14] = column14;
@@ -70,7 +96,7 @@
         Long column19 = cursor.getLong(19);
         // Column 19 is the only flag here that keeps NULL as null instead of turning it into
         // false.
-        values[19] = column19 != null ? Boolean.valueOf(column19.longValue() == 1) : null;
+        values[19] = column19 != null ? Boolean.valueOf(toFlag(column19.longValue(), 19)) : null;
         values[20] = cursor.getString(20);
         values[21] = cursor.getString(21);
         values[22] = cursor.getString(22);
